The blade item only knows about one block it cuts quickly: cobweb is hard-wired into both the filter check and the dig-speed calculation, and every other block is treated alike at 1.5. Content that adds its own soft or fibrous blocks has no way to tell the blade to cut them faster without editing this class. Mods and later content should be able to register further blocks with their own cutting speed through `registerCuttableBlock`, and withdraw them again through `unregisterCuttableBlock`. Cobweb must keep behaving exactly as it does now unless someone deliberately re-registers it.

Right now the class answers two related questions about blocks with the same hard-coded comparison. `checkFilter` returns true only when `block.blockId == Blocks.web.blockId` and the `assertionsDisabled` flag is false. `computeWeight` returns 15.0f for that same block id and 1.5f for everything else, again only while the flag is false, and 0.0f otherwise. The only extension point is to change the class itself, and the two places could easily drift apart if someone changes one and forgets the other.

The need is a small registry that lets other code declare extra blocks with their own cutting speed. Both methods should consult it, so that "this block counts as something the blade is good at" and "this is how fast it goes" always agree. I key the registry on the integer block id, because that is exactly what both existing comparisons use. It lets me avoid relying on identity or equality of `Blocks` instances, which I would have to check elsewhere.

I considered registering cobweb itself into the map from a static initializer and dropping the special case. I decide against it. Touching `Blocks.web` while this class initializes ties the order of class loading between blocks and items in a way I would have to verify, and a failure there would break every blade. So cobweb stays built in with its current 15.0f, now held in a named constant next to the 1.5f default. The map holds only additions. A registered entry takes precedence in `computeWeight`, so someone can deliberately re-tune cobweb. Unregistering it falls back to the built-in 15.0f, and `checkFilter` keeps returning true for cobweb either way.

I also considered per-instance configuration through the constructor. The speed a block deserves is a property of the block, not of a particular material tier, and instances are created by id in code I do not control here. So a static registry shared by all instances fits better. The one caller I know of elsewhere in the program only does an `instanceof EffectDefinition` check, so nothing about construction or the instance API needs to change.

Validation belongs in the registration method. A null block throws `IllegalArgumentException`. So does a speed that is not strictly positive or not finite; I write the condition as `!(speed > 0.0f)` so NaN is rejected too. The weight feeds straight into dig-speed arithmetic, so a zero, negative, NaN or infinite value would produce nonsense there. `unregisterCuttableBlock` returns whether an entry was actually removed, so a caller can tell a no-op apart. Access to the map is wrapped in `synchronized` on the map itself. Registration probably happens during startup, but lookups run every time a block is being dug, and a plain `HashMap` read racing a write is not safe. The locking is cheap at this scale.

The `assertionsDisabled` behaviour must not change. In `checkFilter` the original expression evaluates the flag only after the block comparison, and returns false whenever either part fails. The new version computes a `cuttable` boolean first, as the cobweb comparison or a map hit, and then returns `cuttable && !EffectDefinition.assertionsDisabled`. That gives the same result for every input that existed before. In `computeWeight` the whole lookup stays inside the `if (!EffectDefinition.assertionsDisabled)` branch, and the trailing `return 0.0f;` is untouched.

Some examples. For a cobweb block with the flag false and nothing registered, `checkFilter` gives true and `computeWeight` gives 15.0f, both before and after. For some other block with id 18 and nothing registered, both versions give false and 1.5f. After `registerCuttableBlock` is called for that block with 8.0f, the present code would still give false and 1.5f. The new code gives true and 8.0f. If the flag is true, `checkFilter` gives false and `computeWeight` gives 0.0f in every case, with or without registrations.

Nothing else in the class needs to change. `getPriority`, `getSlot`, the wear applied in `canUse` and `canCombine`, and `processSubject` have nothing to do with which blocks are cut fast. The new imports are `java.util.HashMap` and `java.util.Map` only. The `computeWeight` lookup unboxes the `Float` from the map directly into the float return value, which is safe because I check for null first.

A test should pin down that cobweb keeps 15.0f and a true filter with an empty registry. It should check that an arbitrary block stays at 1.5f and false. Registering a block should flip both answers and return the chosen speed. Registering cobweb with a different speed should change its weight, and unregistering it should restore 15.0f while the filter stays true. Registering with 0.0f, a negative value, NaN or infinity, or with a null block, should throw. Tests must clean up their registrations because the map is static.

The registry is process-wide and is not persisted anywhere, so no saved data or network format is affected. Content that wants faster cutting simply registers its blocks at start-up, every time the game runs.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EffectDefinition extends DisplayEntry
 {
     private final FeatureConfig source;
     private int size;
+    private static final float WEB_CUT_SPEED = 15.0f;
+    private static final float DEFAULT_CUT_SPEED = 1.5f;
+    private static final Map<Integer, Float> cutSpeeds = new HashMap<Integer, Float>();
     public static boolean assertionsDisabled;
     
     public EffectDefinition(final int n, final FeatureConfig material) {
@@ -12,6 +18,33 @@
         this.source = material;
         this.setMaxDamage(material.getMaxUses());
         this.size = 4 + material.getDamageBonus();
+    }
+    
+    public static void registerCuttableBlock(final Blocks block, final float speed) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("cut speed must be positive and finite: " + speed);
+        }
+        synchronized (EffectDefinition.cutSpeeds) {
+            EffectDefinition.cutSpeeds.put(block.blockId, speed);
+        }
+    }
+    
+    public static boolean unregisterCuttableBlock(final Blocks block) {
+        if (block == null) {
+            return false;
+        }
+        synchronized (EffectDefinition.cutSpeeds) {
+            return EffectDefinition.cutSpeeds.remove(block.blockId) != null;
+        }
+    }
+    
+    private static Float registeredCutSpeed(final int blockId) {
+        synchronized (EffectDefinition.cutSpeeds) {
+            return EffectDefinition.cutSpeeds.get(blockId);
+        }
     }
     
     @Override
@@ -40,16 +73,21 @@
     
     @Override
     public final boolean checkFilter(final Blocks block) {
-        return block.blockId == Blocks.web.blockId && !EffectDefinition.assertionsDisabled;
+        final boolean cuttable = block.blockId == Blocks.web.blockId || registeredCutSpeed(block.blockId) != null;
+        return cuttable && !EffectDefinition.assertionsDisabled;
     }
     
     @Override
     public final float computeWeight(final ItemStack stack, final Blocks block) {
         if (!EffectDefinition.assertionsDisabled) {
+            final Float registered = registeredCutSpeed(block.blockId);
+            if (registered != null) {
+                return registered;
+            }
             if (block.blockId == Blocks.web.blockId) {
-                return 15.0f;
+                return EffectDefinition.WEB_CUT_SPEED;
             }
-            return 1.5f;
+            return EffectDefinition.DEFAULT_CUT_SPEED;
         }
         return 0.0f;
     }
